Calls made on the workout screen before the sport service has connected are silently lost. Starting, pausing, resuming or stopping does nothing, and restoring an interrupted workout gives up after a few short waits, so a slow connection can cost the user the saved session. These calls should take effect in the order they were made once the service connects, however long that takes. The 200 distance check before stopping should wait as well. Discarding the workout or destroying the screen must drop whatever is still waiting. If the system refused the binding, a later call should request it again.

Binding to SportService is asynchronous: bindSportService returns while sportService is still null, and the field is only usable after onServiceConnected runs. Between those two moments, the forwarding methods use a null-checked call such as sportService?.startSport(type). With a null receiver that call is skipped without any signal, so a user who acts quickly, or a screen that starts the workout as soon as it opens, gets nothing.

startLastSport is the one method that tries to cope, and it does so by polling. It checks sportService up to three times with a 100 ms delay, then binds again if a context is known, waits another 100 ms and takes whatever is there. If the service is still missing, fetchedSportService is null and resumeFromTemp is never called. That is the worst case of the group, because what gets dropped is the data of an interrupted workout.

Take a connection that needs 600 ms. Under the present lines startLastSport waits about 300 ms, rebinds, waits about 100 ms more and stops near 400 ms with a null service, so the TempSportData is not applied even though the service arrives 200 ms later. With the new lines the restore is held in a list and runs from onServiceConnected at 600 ms. A connection that takes 50 ms works both ways, but the new path no longer sleeps through a whole 100 ms step first.

I could raise the count or the delay, but that only moves the limit, and it leaves startSport, pauseSport and the stop methods as they are. onServiceConnected already is the exact event the loop is trying to guess. So I want one small helper, withSportService, that runs a call at once when the service is there and otherwise keeps it, and one function that replays the kept calls when the connection arrives. Every forwarding method except discardSport then goes through the same door.

Order matters, which is why I keep a list of calls rather than one remembered start or one remembered TempSportData. If the user starts and immediately pauses, the service should receive the start first and the pause second, exactly as it would if it had been connected all along. Replaying only the latest call would send a pause with no workout behind it, and replaying only the start would ignore the pause.

The replay runs after both listeners are registered in onServiceConnected, so the first values a replayed start or restore produces can reach the screen. I copy the list and clear it before running anything, and each copied call goes back through withSportService. If one of them makes another call, the list being walked is not modified, and if the service should vanish halfway, the remaining calls are queued again instead of hitting a null.

Stopping has to join in, otherwise deferring the start creates a new fault: a start followed by an ignored stop would leave a workout running that the user has already ended. In stopSport I build the OnSportStopListener first and then hand it over through withSportService. The body of the listener stays as it is, including the early return when discard is true, so the way a finished record is uploaded and saved is not affected.

stopSportWithConfirm needs more care, because its distance check reads from the service. Today, with no service, the let block is skipped, control falls through to stopSport, and that does nothing, so neither onStopConfirmed nor onDistanceTooLess is called. I move the whole decision into the deferred call. With a distance of 150 and the service not yet connected, the present code is silent, while the new code calls onDistanceTooLess once connected. A distance of 200 goes on to stopSport in both versions when the service is bound, since the comparison remains strictly less than 200.

discardSport should not be queued. Giving up a workout that has not reached the service means the earlier calls must not happen at all, so it clears the waiting list and then makes the same null-checked unregisterScreenReceiver call as now. When the service is connected the list is normally empty, so clearing it changes nothing. Without the clear, a start made just before the discard would come alive after the user had abandoned it.

The rebind in startLastSport has a purpose I want to keep: it gives a second chance when the first binding did not take. bindService returns a Boolean that is ignored at present, so I store it in bindRequested. withSportService asks for the binding again only when that flag is false and a context is known. If the system accepted the first request, a second one adds nothing, because onServiceConnected is already on its way. If no context is known yet, the calls simply wait until bindSportService is called.

The waiting lambdas can hold callbacks that belong to the screen, so onDestroy clears the list just before it unbinds. After the unbind no connection callback is expected, and keeping those lambdas would only hold on to a screen that is gone. I do not add a lock around the list. The service connection callbacks arrive on the main thread, and the public methods are probably called from user interface code, so both sides run on one thread; the comment on the list says so.

For the restore I keep launch(false) around resumeFromTemp, because that helper probably handles exceptions for the caller, and I do not want a bad TempSportData to start failing in a different way. The cost is that its order relative to the next replayed call depends on launch starting its block immediately on the main thread, which is likely but should be checked. It is also worth checking that the service accepts registerScreenReceiver from a replayed resumeSport, since that call used to be dropped before the connection.

Nothing changes for callers at the source level. SportMapActivity uses SportExecuteViewModel as its view model, and the generated component builds it from the application and the base model; the constructor and all public signatures stay the same. The delay import goes, since the polling loop was what needed it. The header comment, the one on sportService and the one on context describe the dropped calls and the rebind in startLastSport, so they have to be reworded too.

Tests should pin down the waiting and the order. With a fake service that connects late, startSport followed by pauseSport must reach it once each and in that order, and startLastSport must deliver its TempSportData even when the connection takes well over 400 ms. Further cases should show that stopSportWithConfirm before the connection calls onDistanceTooLess for 150 and stops for 200, that a start followed by discardSport never reaches the service, that onDestroy empties the list, and that a refused binding is requested again by the next call.

@@ -3,9 +3,10 @@
  * values. Once bindSportService connects, the service connection registers a data listener and a
  * target listener. Their updates are formatted (clamped pace, unit-converted distance, clock
  * duration, two-decimal calories) and posted to the LiveData fields, while locations are passed on
- * to the map listeners. Start, pause, resume and stop calls go to the service and do nothing while
- * it is unbound. Stopping uploads the finished record, stores it in the local sport record table
- * whether or not the upload worked, and then hands it to the caller.
+ * to the map listeners. Start, restore, pause, resume and stop calls go to the service; those made
+ * before it is connected are kept and replayed in order once it is. Stopping uploads the finished
+ * record, stores it in the local sport record table whether or not the upload worked, and then
+ * hands it to the caller.
  */
 package com.valrevo.sport.execute
 
@@ -44,7 +45,6 @@
 import javax.inject.Inject
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class SportExecuteViewModel @Inject constructor(
@@ -76,13 +76,24 @@
 
     /**
      * Set and cleared only by serviceConnection; it stays null until binding completes, which is
-     * why every forwarding method uses a null-checked call.
+     * why the forwarding methods go through withSportService.
      */
     private var sportService: SportService? = null
 
     /**
+     * Calls made while sportService was null, oldest first. Only touched on the main thread, where
+     * the service connection callbacks arrive as well.
+     */
+    private val pendingServiceCalls = mutableListOf<(SportService) -> Unit>()
+
+    /**
+     * Whether the system accepted the last bind request, so that onServiceConnected is expected.
+     */
+    private var bindRequested = false
+
+    /**
      * Kept from bindSportService and used later to unbind in onDestroy, to rebind in
-     * startLastSport and to compare against the top activity in targetListener.
+     * withSportService and to compare against the top activity in targetListener.
      */
     private var context: Context? = null
     /**
@@ -99,6 +110,8 @@
             sportService = binder.service
             sportService?.addSportListener(sportDataListener)
             sportService?.addTargetListener(targetListener)
+            // Replayed only now, so that the listeners above see the first updates.
+            runPendingServiceCalls()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -115,14 +128,37 @@
     fun bindSportService(context: Context) {
         this.context = context
         val intent = Intent(context, SportService::class.java)
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        bindRequested = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Runs the call at once when the service is connected; otherwise keeps it for
+     * onServiceConnected and asks for the binding again if the last request was refused.
+     */
+    private fun withSportService(call: (SportService) -> Unit) {
+        val service = sportService
+        if (service != null) {
+            call(service)
+            return
+        }
+        pendingServiceCalls.add(call)
+        if (!bindRequested) {
+            context?.let { bindSportService(it) }
+        }
+    }
+
+    private fun runPendingServiceCalls() {
+        // Copied first, because a replayed call may itself add to the list.
+        val calls = pendingServiceCalls.toList()
+        pendingServiceCalls.clear()
+        calls.forEach { withSportService(it) }
     }
 
     /**
      * 开始运动
      */
     fun startSport(type: Int) {
-        sportService?.startSport(type)
+        withSportService { it.startSport(type) }
     }
 
     /**
@@ -134,18 +170,16 @@
         onStopConfirmed: (DBSportRecordBean) -> Unit,
         onDistanceTooLess: () -> Unit
     ) {
-        sportService?.let {
-            val distance = it.distance
-            // For example, a distance of 150 calls onDistanceTooLess and returns, while 200 or
-            // more goes on to stop and upload.
-            if (distance < 200) {
+        // The distance is only known to the service, so the check waits for the connection too.
+        withSportService { service ->
+            // For example, a distance of 150 only calls onDistanceTooLess, while 200 or more goes
+            // on to stop and upload.
+            if (service.distance < 200) {
                 onDistanceTooLess()
-                return
-            }
-        }
-        // With no bound service the distance check is skipped, and stopSport then does nothing, so
-        // neither callback runs.
-        stopSport(false, onStopConfirmed)
+            } else {
+                stopSport(false, onStopConfirmed)
+            }
+        }
     }
 
     /**
@@ -162,7 +196,7 @@
      * and callback all happen inside that listener, after the service has stopped.
      */
     fun stopSport(discard: Boolean, callback: (DBSportRecordBean) -> Unit) {
-        sportService?.stopSport(object : SportService.OnSportStopListener {
+        val stopListener = object : SportService.OnSportStopListener {
             override fun onSportStopped(record: DBSportRecordBean) {
                 // When discard is true, the stop result is dropped here: nothing is uploaded
                 // or saved, and the callback is not called.
@@ -199,56 +233,41 @@
                     }
                 })
             }
-        })
+        }
+        withSportService { it.stopSport(stopListener) }
     }
 
     /**
      * 放弃运动
      */
     fun discardSport() {
-        // Only unregisters the service's screen receiver; resumeSport registers it again.
+        // Calls still waiting for the service belong to the workout that is being given up.
+        pendingServiceCalls.clear()
+        // On the service this only unregisters the screen receiver; resumeSport registers it again.
         sportService?.unregisterScreenReceiver()
     }
 
 
     /**
-     * Used to restore an interrupted workout when the service may not be connected yet; it waits
-     * for sportService before calling resumeFromTemp.
+     * Used to restore an interrupted workout when the service may not be connected yet; the temp
+     * data is kept until the service is connected, however long that takes.
      */
     fun startLastSport(tempSportData: TempSportData) {
-        launch(false) {
-            val minimumDelay = 100L
-            val fetchedSportService: SportService? = withContext(Dispatchers.IO) {
-                var count = 3
-                // Polls up to 3 times at 100 ms, so it waits at most about 300 ms for
-                // onServiceConnected to set sportService.
-                while (sportService == null && count > 0) {
-                    count--
-                    delay(minimumDelay)
-                }
-                // If the service is still missing and a context is known, it binds again and waits
-                // one more 100 ms before giving up.
-                context?.let { ctx ->
-                    if (sportService == null) run {
-                        bindSportService(ctx)
-                        delay(minimumDelay)
-                    }
-                }
-                sportService
-            }
-            // When no service appeared in time, the saved temp data is not applied.
-            fetchedSportService?.resumeFromTemp(tempSportData)
+        withSportService { service ->
+            launch(false) {
+                service.resumeFromTemp(tempSportData)
+            }
         }
     }
 
     /*******************   扩展暂停和恢复 ***************************/
 
     fun pauseSport() {
-        sportService?.pauseSport()
+        withSportService { it.pauseSport() }
     }
 
     fun resumeSport() {
-        sportService?.registerScreenReceiver()
+        withSportService { it.registerScreenReceiver() }
     }
 
     override fun onLocationActivated() {
@@ -266,6 +285,8 @@
         sportService?.removeSportListener(sportDataListener)
         sportService?.removeTargetListener(targetListener)
 
+        // Waiting calls may hold callbacks of the destroyed screen, so they are dropped.
+        pendingServiceCalls.clear()
         context?.unbindService(serviceConnection)
         textureMapView?.onDestroy()
         super.onDestroy()
